When a video ad has no end card, the activity always closes 1500 ms after the video completes. Publishers cannot shorten or lengthen this pause. The ad data should be able to set an optional close delay, and ads that leave it out should behave as they do now.

In the completion callback registered on `videoPlayer.r`, the branch for a missing end card posts `finishRunnable` on a new `Handler` with a fixed 1500. That branch runs in two cases. One is an ad built without a usable end card. The other is an ad whose end card load failed, because `onLoadFailed` nulls `endCard` for exactly this fallback. The constructor already reads per-ad behaviour from `data`, and `setPlayerOptions` reads `defaultMute` from `adData`. The linger time after the video is one piece of completion behaviour that cannot be tuned per ad.

I will read an optional `closeDelay` value, in milliseconds, once in the constructor with `data.optInt`. I will store it in a protected field next to `endCard`, and the callback will use it instead of the literal. Reading it in the constructor, rather than inside the callback, keeps it next to the other construction-time decisions. `RewardedVideoAd` extends this class, so it will probably inherit the option through `super`. A named default constant keeps 1500 in one place. I will not add a separate branch that runs `finishRunnable` synchronously when the delay is 0. `postDelayed` with 0 still finishes on the next loop pass, and that keeps the finish path the same for every value.

For edge cases, `optInt` returns the default when the key is absent or the value is not numeric, and a negative value also falls back to the default. So `{}` gives 1500 ms both today and after the change. `{"closeDelay": 0}` gives 1500 ms today and an immediate post afterwards. `{"closeDelay": -200}` and `{"closeDelay": "abc"}` both keep 1500 ms.

Two comments must change. The comment above the branch states a fixed 1500 ms, and the comment in `onLoadFailed` says the fallback is "the 1500 ms finish". Both become inaccurate, so they will describe the configurable delay. The branches for a disabled end card and a failed end card show still finish immediately and stay as they are. A test should pin the default: an ad built with an empty extra object ends with a delay of 1500. It should also check that an explicit 0 is kept and that a negative value falls back.

@@ -44,8 +44,20 @@
      */
     public EndCardView endCard;
 
+    private static final int DEFAULT_FINISH_DELAY_MS = 1500;
+
+    /**
+     * Milliseconds to wait after completion before finishing the activity when there is no end
+     * card; taken from the optional "closeDelay" in the ad data.
+     */
+    protected int finishDelayMs = DEFAULT_FINISH_DELAY_MS;
+
     public EndCardVideoAd(String adUnitId, JSONObject data, JSONObject settings) {
         super(adUnitId, data, settings);
+
+        // Absent, non-numeric or negative values keep the default delay.
+        int closeDelay = data.optInt("closeDelay", DEFAULT_FINISH_DELAY_MS);
+        finishDelayMs = closeDelay < 0 ? DEFAULT_FINISH_DELAY_MS : closeDelay;
 
         // optString returns "" for a missing key, so the empty check covers absence, and the
         // "null" comparison rejects a JSON null that was stringified.
@@ -127,9 +139,10 @@
                     }
                 };
 
-                // With no end card the activity closes after 1500 ms instead of at once.
+                // With no end card the activity closes after finishDelayMs (1500 ms unless the
+                // ad data sets closeDelay) instead of at once.
                 if (endCard ==null) {
-                    new Handler().postDelayed(finishRunnable, 1500);
+                    new Handler().postDelayed(finishRunnable, finishDelayMs);
                     return;
                 }
 
@@ -201,7 +214,7 @@
                             @Override
                             public void onLoadFailed() {
                                 // A failed end-card load nulls the field, so the completion
-                                // callback falls back to the 1500 ms finish.
+                                // callback falls back to the delayed finish.
                                 endCard = null;
                                 Log.e("END_CARD","Error loading EndCard");
                             }
